Several outcomes of the video picker are silent. If storage permission is refused, the picker never opens and the caller gets no result, with no trace of why. If the editor comes back cancelled, or comes back OK without data, the picker stays open and nothing records it. If a later page comes back empty, the empty view covers the grid and nothing notes which page caused it. When someone reports that "the picker did nothing", the device log should show which of these paths was taken and with which values.

The picker has four places where control leaves or stays put without any trace. The first two are the launchers, one for an activity and one for a fragment. Each subscribes to the storage permission request and starts the activity only inside an `if (granted)` branch. There is no else branch. A refusal ends the flow, and the caller's `onActivityResult` is never called for its request code. From the outside this looks exactly like a picker that failed to start.

The third place is `showVideos`. A non-empty list is appended and the data view is shown. Any null or empty list goes to `showEmptyView`, whatever `page` says. For page 0 that is correct. For a later page that comes back empty, though, the empty view is made visible on top of a grid that already holds items. That may be a presenter bug or simply the end of the data. Either way nothing records the page number or how many items the adapter held at that moment, so the two cases cannot be told apart afterwards.

The fourth place is `onActivityResult`. Only `REQUEST_CODE_EDITOR` together with `RESULT_OK` and non-null data forwards a result and finishes. An OK result with null data returns early and silently. Any other result code from the editor falls through the `if` with no action at all. Both are deliberate, because the comment says the user stays on the grid. Still, "the user picked a video, edited it and nothing came back" is hard to diagnose without knowing which of the two happened.

I use `android.util.Log` under the class's TAG, which needs one new import. The dropdown views are written against Android already, so Log is the obvious choice. I do not route logging through the presenter. The presenter has no say in the permission result or the editor result, and those are the paths that matter most here.

The levels follow the nature of each case. A refused permission gets `Log.w` with the request code, because the caller will wait forever for a result that never comes. An empty page after page 0 also gets `Log.w`, with the page number and `mVideoAdapter.getItemCount()`. Every `showVideos` call additionally gets a `Log.d` line with page, list size (0 for null) and the adapter count before appending, so the paging sequence can be reconstructed. The adapter is the one set on the RecyclerView, so `getItemCount()` is available on it. In `onActivityResult`, OK-with-null-data gets `Log.w` and is wrapped in braces so the log and the return sit together. A successful forward gets `Log.d`. A new `else if` on `REQUEST_CODE_EDITOR` logs any other result code at debug level. Other request codes stay untouched because they belong to the base class.

No behaviour moves. Both launchers still start nothing on refusal. `showVideos` still chooses between `showDataView` plus `addAllData` and `showEmptyView` exactly as before. `onActivityResult` still forwards only OK with data and still finishes only then. The comments in `showVideos` and `onActivityResult` get a short mention that the silent paths are now logged, so they stay accurate. The launcher comment about refusal remains true as it stands. Nothing logged includes the watermark or file paths, only codes and counts.

Take a few examples. A refusal for request code 5 today produces nothing, and afterwards it produces the warning "storage permission denied, picker not launched, requestCode=5". Say `showVideos` is called with an empty list for page 2 while the adapter holds 60 items. Today the empty view simply appears. Afterwards it logs "showVideos page=2, size=0, adapterCount=60" and then "empty page 2 after 60 loaded videos, showing empty view". The editor returning `RESULT_CANCELED` (0) today leaves no trace, and afterwards it logs "editor closed with resultCode=0, staying on picker".

A test should pin down that the branches behave exactly as before. A refused permission must start no activity. An empty page must still show the empty view. OK with null data must not finish the activity, and a cancelled editor must not set a result. With Robolectric's ShadowLog, the same tests can assert that the warning lines appear with the expected request code, page and count.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.baijiahulian.tianxiao.base.R;
@@ -81,6 +82,8 @@
                     // This extra key must match the one onCreate reads to get the watermark.
                     intent.putExtra("TXVideoPicker.intent.watermark", waterMark);
                     activity.startActivityForResult(intent, requestCode);
+                } else {
+                    Log.w(TAG, "storage permission denied, picker not launched, requestCode=" + requestCode);
                 }
             }
         });
@@ -99,6 +102,8 @@
                     TXContextUtil.wrapIntent(intent, txContext);
                     intent.putExtra("TXVideoPicker.intent.watermark", waterMark);
                     fragment.startActivityForResult(intent, requestCode);
+                } else {
+                    Log.w(TAG, "storage permission denied, picker not launched from fragment, requestCode=" + requestCode);
                 }
             }
         });
@@ -242,11 +247,17 @@
     @Override
     public void showVideos(@Nullable List<TXVideoModel> list, int page) {
         // Each non-empty page is appended to the adapter and hides the loading and empty views. A
-        // null or empty list shows the empty view instead.
+        // null or empty list shows the empty view instead. Every call is logged with its page and
+        // size, and an empty page after page 0 is logged as a warning with the loaded count.
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "showVideos page=" + page + ", size=" + size + ", adapterCount=" + mVideoAdapter.getItemCount());
         if (list != null && !list.isEmpty()) {
             showDataView();
             mVideoAdapter.addAllData(list);
         } else {
+            if (page > 0) {
+                Log.w(TAG, "empty page " + page + " after " + mVideoAdapter.getItemCount() + " loaded videos, showing empty view");
+            }
             showEmptyView();
         }
     }
@@ -317,12 +328,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result from the editor that carries data is forwarded, and it closes the
-        // picker. A cancel, or null data, keeps the user on the grid.
+        // picker. A cancel, or null data, keeps the user on the grid and is logged.
         if (requestCode == REQUEST_CODE_EDITOR && resultCode == RESULT_OK) {
-            if (data == null)
+            if (data == null) {
+                Log.w(TAG, "editor returned RESULT_OK without data, staying on picker");
                 return;
+            }
+            Log.d(TAG, "editor result received, finishing picker");
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == REQUEST_CODE_EDITOR) {
+            Log.d(TAG, "editor closed with resultCode=" + resultCode + ", staying on picker");
         }
     }
 
